If the first-run setup of the record store is interrupted after some records exist but before all four do, initRecords never finishes it. High scores, lives and the max level then can never be saved, and reading them returns zeros. The missing records should be created on the next start, and existing records should be left untouched.

initRecords only builds the records when getNextRecordID() returns 1, meaning the store is completely empty. Records get fixed IDs in creation order, so there is a case the code ignores. If the first run stops after initOptions, initHighScores or initLives, for example because the application is killed or a write fails, the next ID stays at 2, 3 or 4 for good. Every later start then skips setup. The savers also skip their writes: saveHighScore needs a next ID of at least 3, saveLife at least 4 and saveMaxLevel at least 5. The getters read missing records, catch the exception and return zeros. For example, with only the options record present, getLifeByLevel returns 0 for every stage and saveHighScore silently does nothing.

The fix is to treat any next ID up to 4 as an unfinished setup and create only the records still missing, in ID order. Simply dropping the == 1 test and calling all four inits does not work. initLives calls setRecord(3) whenever the next ID is above 3, so a store that already holds record 3 would have its lives reset to 5 on every start. So I read the next ID once and call each init only while its record is still missing. initOptions and initHighScores already check for exactly 1 and 2. Each successful add moves the next ID forward, so the remaining inits add IDs 2, 3 and 4 in turn. initMaxLevel adds record 4 because the next ID is then at most 4. A store with a next ID of 5 or more is not touched, as today.

With next ID 2, setup currently creates nothing. After the change it adds records 2, 3 and 4 with the usual defaults, and options record 1 is left alone. With next ID 4, only initMaxLevel runs, so saved lives in record 3 survive. An empty store still receives all four records exactly as before. The class header comment says initRecords works only on an empty store, so it needs updating too.

A test should start from a store holding only the options record. After initRecords, getLives should give stages 0 to 6 with 5 lives each, and the options should be unchanged. A second case with three records present should check that lives set through saveLife survive initRecords.

@@ -1,8 +1,10 @@
 /*
  * Persists settings and progress in one MIDP record store as four records with fixed IDs. Record 1
  * holds a difficulty byte and a sound flag, 2 holds seven (stage, score) int pairs, 3 holds seven
- * (stage, lives) int pairs, and 4 holds the highest level as one int. initRecords creates them in
- * ID order on an empty store. Getters read a record through openReader; savers build bytes with
+ * (stage, lives) int pairs, and 4 holds the highest level as one int. initRecords creates any that
+ * are still missing in ID order, so a store left part-way through its first setup is completed
+ * without touching the records it already has. Getters read a record through openReader; savers
+ * build bytes with
  * the encode helpers and overwrite a record only once its ID has been issued. Each public method
  * opens and closes the store itself, and errors are printed and swallowed.
  */
@@ -171,13 +173,22 @@
         recordStore = openStore();
 
         try {
-            // A next ID of 1 means nothing was ever added, so the four records are created in this
-            // order to receive IDs 1 to 4. Each init opens and closes the store itself while this
-            // handle is open.
-            if (recordStore.getNextRecordID() == 1) {
-                initOptions();
-                initHighScores();
-                initLives();
+            // A next ID of at most 4 means setup never finished, so only the records not yet
+            // issued are created, in this order, to receive the remaining IDs up to 4. Existing
+            // records are skipped so saved lives are not reset. Each init opens and closes the
+            // store itself while this handle is open.
+            int nextRecordId = recordStore.getNextRecordID();
+
+            if (nextRecordId <= 4) {
+                if (nextRecordId == 1) {
+                    initOptions();
+                }
+                if (nextRecordId <= 2) {
+                    initHighScores();
+                }
+                if (nextRecordId <= 3) {
+                    initLives();
+                }
                 initMaxLevel();
             }
 
